The task bar can be shown with an error or a tip, but nothing lets the user close it. Once `showError` or `showTips` has run, the bar stays on screen until the hosting code hides it by hand, and that code has no way to learn that the user wants it gone. We want an optional close mark at the right end of the bar. Screens that opt in let a tap dismiss the bar and can react when that happens. Screens that do not opt in must look and behave exactly as they do now.

Today the bar is one horizontal row built in code. `messageView` takes the spare width through weight 1, and `actionView` sits at its natural width on the right. Both `showError` and `showTips` call `setVisibility(VISIBLE)`, set the two texts and install a fresh click handler on `actionView`. Nothing in the class ever sets the bar back to GONE. Hiding is left entirely to callers, who would have to call `setVisibility` themselves. The user has no tap target for it, because the only clickable child is the retry or view label.

The base activities call `showError` and `showTips` directly, and one detail screen adjusts the side margins through `setMarginLeftRight`. A tip such as a "查看" prompt is the kind of message a user may reasonably want to wave away. With the current lines, the bar just sits there.

I add a third child, `closeView`, a small TextView showing "×" to the right of `actionView`. It uses the same orange family of colours and a slightly larger size, so the glyph reads clearly. It is created with visibility GONE, so the row keeps its present layout unless a screen turns it on. A new `setClosable(boolean)` switches it between VISIBLE and GONE. A new `dismiss()` hides the whole bar and notifies an optional `OnDismissListener`, which is registered through `setOnDismissListener`. Tapping the close mark simply calls `dismiss()`, so a programmatic close and a user close take the same path.

I considered reusing `actionView` as the close target. That fails because both `showError` and `showTips` overwrite its text and handler on every call, so the last call would clobber any close behaviour. Adding a close flag or dismiss callback to the two show methods would also work, but it changes signatures the base activities already call. Separate setters leave those call sites compiling and behaving exactly as before. It also means the closable state persists across later `showError` and `showTips` calls, because neither method touches `closeView`. That is what I want: a screen that opts in once keeps the close mark for every later message.

`dismiss()` first checks `getVisibility() == GONE` and returns early in that case. This means a second dismiss does not fire the listener a second time. The listener receives the bar itself rather than the tapped child, because the event concerns the bar as a whole. The same callback then works whether the dismiss came from a tap or from code. The listener field is nullable, and a null listener just means nobody is told. After a dismiss, the next `showError` or `showTips` makes the bar VISIBLE again through its existing `setVisibility(VISIBLE)` call, so no reset method is needed.

Spacing needs one thought. `actionView` uses `setPadding(padding, 0, 0, 0)` with `padding` equal to `ScreenUtils.dp2px(10)`, which creates the gap before the label. I give `closeView` the same left padding, so the gap between label and close mark matches the gap between message and label. The comment above `padding` says the value is reused as the gap before the action label. That statement would become incomplete, so I extend it to mention the close mark. The file header describes the row as a message plus an action label and says the show methods decide what a tap does. I update it to describe the optional close mark and the fact that the close mark keeps its own handler.

Take an example with the present lines: `showTips("有新任务", listener)` followed by a user tap anywhere except "查看". The bar stays VISIBLE with both texts set, and nothing is reported. With the new lines and `setClosable(true)` called beforehand, the same `showTips` shows "有新任务", "查看" and "×". A tap on "×" sets the bar to GONE and calls `onDismiss` once with the bar. A later `showError("加载失败", retry)` brings the bar back with "重试" and the "×" still present. Without `setClosable(true)`, the close mark stays GONE, and the row measures and draws as it does today.

Another case is `setClosable(false)` while the bar is showing. Only the close mark disappears, and the message and label stay, because the method touches nothing but `closeView`. `setMarginLeftRight` needs no change, since margins apply to the bar as a whole and the new child lives inside it.

A test should pin down several behaviours. A freshly built bar has `closeView` GONE. `setClosable(true)` makes it VISIBLE, and it stays VISIBLE across `showError` and `showTips`. A click on `closeView` leaves the bar GONE and invokes the listener exactly once. A second `dismiss()` invokes it zero further times. Finally, `showError` after a dismiss restores visibility and still routes the action tap to `onRetry`.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row bar in code: a message that takes the spare width and a short action label on
- * the right. showError and showTips each make the bar visible, set the message and the label, and
- * install a new click handler, so the most recent call decides what a tap does.
+ * Builds a one-row bar in code: a message that takes the spare width, a short action label on
+ * the right and an optional close mark after it. showError and showTips each make the bar visible,
+ * set the message and the label, and install a new click handler, so the most recent call decides
+ * what a tap on the label does. The close mark, hidden unless setClosable(true) is called, keeps its
+ * own handler and dismisses the bar.
  */
 package com.io.cpa.view;
 
@@ -20,6 +22,8 @@
 public class CpaErrorEventLayout extends LinearLayout {
     public final TextView messageView;
     public final TextView actionView;
+    public final TextView closeView;
+    private OnDismissListener dismissListener;
 
     public interface RetryClickListener {
         void onRetry(View view);
@@ -27,6 +31,10 @@
 
     public interface OnTipsClickListener {
         void onTipsClick(View view);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(View view);
     }
 
     public CpaErrorEventLayout(Context context) {
@@ -38,7 +46,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // One padding value, 10dp converted to pixels, is used on all four sides and again as the
-        // gap before the action label.
+        // gap before the action label and before the close mark.
         int padding = ScreenUtils.dp2px(10);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(0xFFFFF3E0);
@@ -53,6 +61,20 @@
         actionView.setTextSize(13);
         actionView.setPadding(padding, 0, 0, 0);
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextColor(0xFFE65100);
+        closeView.setTextSize(15);
+        closeView.setPadding(padding, 0, 0, 0);
+        // Hidden by default so bars that never opt in keep their two-child layout.
+        closeView.setVisibility(GONE);
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void showError(String message, final RetryClickListener listener) {
@@ -85,6 +107,25 @@
         });
     }
 
+    public void setClosable(boolean closable) {
+        closeView.setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void dismiss() {
+        // A bar that is already gone is left alone, so the listener hears about each dismissal once.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     public void setMarginLeftRight(int margin) {
         // Margins change only when the bar already has margin-capable layout params; without
         // layout params, or with params of another kind, the call does nothing.
